When the now-playing screen receives a new intent after it has been stopped, it finishes itself and asks the audio player to reconnect its context. Its own teardown then clears that context again, undoing the reconnect the screen just asked for. Destroying the screen should only clear the player's context when it is not being replaced this way. Every other teardown should still clear it as today.

The activity tracks `wasStopped`. It is set in `onStop` and cleared in `onStart` and `onDestroy`. When `onNewIntent` arrives while `wasStopped` is true, the activity calls `finish()` and then `AudioPlayer.getInstance().reconnectContext()`. `onDestroy` always calls `AudioPlayer.getInstance().clearContext()`. The trouble is timing. `finish()` does not destroy the activity at once; it only schedules destruction. `onDestroy` therefore runs on a later turn of the main loop, after `reconnectContext()` has returned. The last thing the player hears from this path is `clearContext()`. Whatever the reconnect set up, which is probably a fresh now-playing screen or its binding, is wiped by the instance that is going away.

The fix belongs in this file. Only this file knows why it is finishing, so it should remember that it is finishing on purpose for a reconnect, and skip the clear when destruction follows. I considered reordering, calling `reconnectContext()` after the clear. That is not possible, because `onDestroy` fires later than `onNewIntent` and reordering the two calls inside `onNewIntent` changes nothing. I also considered dropping `clearContext()` from `onDestroy` entirely. That would leave the player holding a dead activity after an ordinary back press or system teardown, so I reject it. I also want to keep `wasStopped` with its current meaning instead of overloading it. `onDestroy` resets it, and it answers a different question: has the screen been stopped, not is the screen being replaced. I am adding a separate boolean, set just before `finish()` in the stopped branch of `onNewIntent`. `onDestroy` checks it and resets it, just as it resets `wasStopped`.

Edge cases. A plain exit sequence is `onStop` then `onDestroy`. There is no new intent, so the flag stays false and `clearContext()` runs exactly as today. A new intent while the screen is visible finds `wasStopped` false, takes the `super.onNewIntent` branch and never touches the flag. Once `finish()` has been called, the instance will not start again, so the flag does not need clearing in `onStart`. The file header says destruction always clears the player's context. That claim becomes false, so it needs to say the clear is skipped when the instance finished itself for a reconnect. I am also putting a comment in `onDestroy` to explain the ordering.

Example. First, the sequence `onStop`, then `onNewIntent`, then `onDestroy`. Today the player receives `reconnectContext()` followed by `clearContext()`, and ends up cleared. With the flag, it receives only `reconnectContext()`. Second, the sequence `onStart`, `onStop`, `onDestroy` with no new intent. The player receives `clearContext()` both before and after the change.

A Robolectric test in the style of the existing audio tests should build the activity, move it to stopped, deliver a new intent, and then destroy it. It should assert that the player's context after teardown is the one the reconnect produced, not cleared. A second case should stop and destroy the activity with no new intent and assert that the context is still cleared.

@@ -2,7 +2,8 @@
  * Full-screen now-playing screen that hides the action bar's home and title, disables the options
  * menu and, on JELLY_BEAN and later, lays content out behind the system bars. It tracks whether it
  * has been stopped: a new intent that arrives after onStop finishes this instance and asks the
- * player to reconnect its context. When the activity is destroyed, it clears the player's context.
+ * player to reconnect its context. When the activity is destroyed, it clears the player's context,
+ * unless it finished itself for such a reconnect.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -18,6 +19,9 @@
 public class NowPlayingActivity extends FullscreenFragmentActivity
 {
     private boolean wasStopped = false;
+    // Set when this instance finishes itself in onNewIntent so the player can reconnect its
+    // context; onDestroy must then leave the player's context alone.
+    private boolean finishingForReconnect = false;
 
     @Override
     protected void configureWindow()
@@ -65,7 +69,12 @@
     @Override
     public void onDestroy()
     {
-        AudioPlayer.getInstance().clearContext();
+        // finish() only schedules destruction, so when this instance finished itself for a
+        // reconnect, this runs after reconnectContext() and clearing here would undo it.
+        if (!finishingForReconnect) {
+            AudioPlayer.getInstance().clearContext();
+        }
+        finishingForReconnect = false;
         wasStopped = false;
         super.onDestroy();
     }
@@ -75,6 +84,7 @@
     {
         // wasStopped is set in onStop and cleared in onStart and onDestroy.
         if ( wasStopped ) {
+            finishingForReconnect = true;
             finish();
             AudioPlayer.getInstance().reconnectContext();
         } else
